The system authentication prompt always reads "Authentication Required" and nothing more, whichever screen opened the dialog, so people are asked to confirm their identity without being told what for. Let code that opens the dialog optionally supply a short line and a longer explanation to appear in that prompt beneath the title. Openers that supply neither should get exactly the prompt they get today.

The prompt info is built in a single chained expression with two inputs: the fixed title "Authentication Required" and the allowed authenticators. Nothing about the reason for the request can reach it. The dialog already takes per-use settings from its opener through public fields such as cancelVisible and resultCallback, and the two places that open it set exactly those two, one with the cancel text off and one with it on. Two different flows therefore end in an identically worded system prompt, and neither has a way to say what is being confirmed.

The builder in the biometric library already has a subtitle and a description, so the missing piece is only a path from the opener to those setters. I want two more public fields beside the existing ones, promptSubtitle and promptDescription, because that is how this dialog is configured today. A constructor argument would suit a fragment badly, and an arguments bundle would introduce a second configuration style next to plain fields. I type them as CharSequence, which is what the setters accept, so a String or a text resource both fit. Making the title replaceable is another possibility, but the title is mandatory and a caller could then supply an empty one; leaving it fixed and adding context below it avoids that case.

Both values are optional, and I treat an empty string the same as null, so a caller whose text happens to be empty does not ask for a blank line. With both fields unset, the present lines yield a title and authenticators only, and the new lines yield the same, since neither setter is called. With promptSubtitle set to "Confirm payment" and promptDescription left null, there is nowhere to put that text at present; afterwards the prompt info carries the title, that subtitle and no description. The two fields are independent, so a description alone works as well. A string of only spaces is not empty and is passed through as given.

The fields are read when the prompt info is built, not when the view is created, so unlike cancelVisible they can still be set after the view exists, as long as that happens before authentication starts. They are plain fields, so if the system recreates the fragment they probably come back null, just as resultCallback would; the prompt then falls back to its title, which is acceptable. The negative text stays absent, and the comment above the builder has to change because it says that only a title and the authenticators go in.

A test should pin down four cases on the resulting prompt info: neither value, subtitle only, description only, and both, plus an empty string behaving like null. In each of them the title and the allowed authenticators should be the same as now. How the extra text looks on older releases, where the library probably draws its own dialog, still has to be checked on a device.

@@ -83,6 +83,19 @@
      */
     public boolean cancelVisible;
 
+    /**
+     * Optional short line shown under the title of the system prompt, such as what is being
+     * confirmed. Read when startAuthentication builds the prompt info, so it must be set before
+     * then; null or empty leaves the line out.
+     */
+    public CharSequence promptSubtitle;
+
+    /**
+     * Optional longer explanation for the system prompt, read at the same moment as promptSubtitle
+     * and independent of it; null or empty leaves it out.
+     */
+    public CharSequence promptDescription;
+
     public ReceiptCallback resultCallback;
 
     /**
@@ -326,9 +339,18 @@
         if (!TextUtils.isEmpty(null) && credentialAllowed) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
-        // Only a title and the allowed authenticators go into the prompt info, which matches the
-        // null negative text checked above.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Authentication Required").setAllowedAuthenticators(authenticators).build();
+        // The title and the allowed authenticators always go into the prompt info; no negative text
+        // does, which matches the null checked above.
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle("Authentication Required").setAllowedAuthenticators(authenticators);
+        // The opener's texts are added only when they hold something, so an empty string gives the
+        // same prompt as null.
+        if (!TextUtils.isEmpty(this.promptSubtitle)) {
+            promptInfoBuilder.setSubtitle(this.promptSubtitle);
+        }
+        if (!TextUtils.isEmpty(this.promptDescription)) {
+            promptInfoBuilder.setDescription(this.promptDescription);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
         // If the fragment manager is missing or its state is already saved, the method logs and
         // returns without showing a prompt, because adding a fragment then would fail.
         if (fragmentManager == null) {
